A ZLabsOutlierAPI object is tied for good to the first series it analyses: pass a different series to an anomaly getter later and the answer still describes the first one. Callers need a deliberate way to move an existing object on to another series, so that lower anomalies, upper anomalies and explanation all describe the new data. Existing getter calls must keep returning what they return today.

The class answers three kinds of request from one stored `queryResult`. As its header comment says, whichever anomaly getter comes first runs detection, and every later call gets that same result whatever series or meta it passes. That suits asking for lower and upper anomalies of the same data without paying for detection twice. It also means the series argument is silently ignored from the second call on, and nothing public lets a caller ask for a fresh run. The only way out is a new object, which is what the factory builds each time it returns one.

The obvious alternative is to have the getters compare the incoming series with the one already analysed and run again when they differ. I decide against it because it changes what existing calls return: the header documents the present behaviour as a contract, and some caller may pass a different list to the second getter and depend on the stored answer. An explicit public method, `analyseSeries`, leaves that contract alone and makes the extra detection cost visible at the call site. It can simply delegate to the private `findOutliers`, which already builds a new detector, sets the filter from `deviationPercentage` and assigns `queryResult`.

Take series A as "10", "11", "10", "95", "10" and series B as "10", "11", "10", "10", "2". Today, asking for the upper anomalies of A and then the lower anomalies of B gives the lower anomalies found in A, so the final "2" is never even examined. With the new method, calling `analyseSeries` with B between those two requests replaces the stored result, and the lower-anomaly request then answers from B. Without that call, the sequence gives exactly what it gives now. `getExplanation` benefits too: it takes no series and reads the stored result, so today an anomaly getter has to run first. After the change, `analyseSeries` alone is enough preparation, and the comment there has to say so, as does the header.

Failure deserves a thought. `findOutliers` assigns `queryResult` only when `detectOutlier` returns, so if the detector throws on B, the results for A stay in place and the exception reaches the caller. I prefer that to clearing the field first, which would leave `getExplanation` with nothing to read, but it is easy to break by accident, so I want it written down at the assignment and in the method's description. The method always runs detection, even for the list it saw last, because that list may have been altered in place since then.

A test should pin down that a getter given B after A still answers for A, that all three requests follow B once `analyseSeries` has run, and that an explanation is available straight after it on a new object. A failing second run should leave the first result readable. One thing still to check is how callers hold the object: the factory probably hands it out as the base type, in which case they need the concrete type to reach the new method.

@@ -1,8 +1,9 @@
 /*
  * Finds outliers in a time series with an RPCA outlier detector and answers lower-anomaly,
- * upper-anomaly and explanation requests from one stored result. Whichever anomaly getter is
- * called first runs detection on its series. Every later call returns that stored result, whatever
- * series or meta is passed.
+ * upper-anomaly and explanation requests from one stored result. If nothing has been analysed yet,
+ * the first anomaly getter called runs detection on its series. Every later getter call returns the
+ * stored result, whatever series or meta is passed. To move on to another series, call
+ * analyseSeries: it always runs detection, and its result then answers all three requests.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -54,8 +55,22 @@
 
     @Override
     public Map<Integer, Map<String, Double>> getExplanation() throws Exception {
-       // Reads the stored result, so one of the anomaly getters must have run first.
+       // Reads the stored result, so one of the anomaly getters or analyseSeries must have run
+       // first.
        return queryResult.getExplanation();
+    }
+
+    /**
+     * Runs detection on the given series and replaces the stored result, so that the anomaly
+     * getters and getExplanation answer for this series from now on. Detection runs on every call,
+     * even if the same list was analysed before, since its values may have changed.
+     *
+     * @param timeSeriesVals the values of the series to analyse
+     * @throws Exception if detection fails; the former result, if any, is then kept
+     */
+    public void analyseSeries(ArrayList<String> timeSeriesVals) throws Exception
+    {
+        findOutliers(timeSeriesVals);
     }
     
     private void findOutliers(ArrayList<String> timeSeriesVals) throws Exception
@@ -64,6 +79,7 @@
         OutlierDetector od = new OutlierDetector(); 
         TimeSeriesData tsData = new com.zlabs.ml.wrapper.api.data.TimeSeriesData(timeSeriesVals);
         rpcaParameters.setFilterAnomaliesBelow(this.deviationPercentage);
+        // Assigned only once detection has succeeded, so a failed run keeps the former result.
         queryResult = (QueryResult)od.detectOutlier(tsData, rpcaParameters);
     }
 
